When the attachment presenter is handed a different view while an upload or removal is still pending, that request keeps running, reports its outcome to the new view and survives a later detach. Requests must end with the view they were started for; re-attaching the current view must not interrupt them.

Today setView only calls dispose() on uploadLoader and deleteLoader in its null branch. With a non-null view it stores the view and assigns a new RequestHandler over the old one, whatever the old one is still doing. The presenter then has no reference to the previous handler, so a later setView(null) disposes only the replacement. As the header says, the handlers' actions read getView() when they fire, so an orphaned request does not go quiet: it talks to whichever view is attached at that moment.

Take setView(A), an upload in flight, then setView(B). Under the present lines the upload carries on and its progress, error or success goes to B, which never asked for it. A following setView(null) leaves that request running with nobody to receive it. With the new lines, setView(B) disposes A's two handlers first, then stores B and builds fresh ones, and setView(null) reaches everything that is still pending. I dispose before assigning the field, so anything a handler might signal during disposal still goes to A, the same order the null branch already uses.

Disposing on every non-null call would be too blunt. If A is set again while its upload is pending, the result currently still arrives at A, and cancelling it would lose a file the user is waiting for. So setting the current view again returns early and keeps the existing handlers, which also means a later detach can dispose them. I prefer this to tying each callback to the view it was built for, because that would silence the stale result but leave the request running.

Attaching after a detach now calls dispose() a second time on the old handlers. Calling setView(null) twice already does that, so it is probably harmless, but RequestHandler should be checked for it. I keep the fields assigned after a detach, as now. Tests should pin down A then B with a pending upload and a pending removal, A then A with the result still delivered, and a detach after each. Both activities attach themselves with setView(this), which keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads and deletes attachments through two RequestHandlers that setView builds for a non-null
  * view. Each handler's actions come from the factory methods below and read getView() when they
- * fire, so they do nothing once setView(null) has cleared the view. setView(null) also disposes
- * both handlers. The upload and delete methods need a prior non-null setView, because the handlers
+ * fire, so they do nothing once setView(null) has cleared the view. setView(null) and a switch to a
+ * different view also dispose both handlers, so a request never outlives the view it was started
+ * for. The upload and delete methods need a prior non-null setView, because the handlers
  * are created only there.
  */
 package uploader;
@@ -39,16 +40,16 @@
     }
 
     /**
-     * A null view detaches: pending requests are disposed.
+     * A null view detaches: pending requests are disposed. A different view replaces the current
+     * one and disposes them too. Setting the current view again keeps them running.
      */
     public void setView(AttachmentView view) {
-        if (view == null) {
-            if (uploadLoader != null) uploadLoader.dispose();
-            if (deleteLoader != null) deleteLoader.dispose();
-            this.view = null;
-            return;
-        }
+        if (view != null && view == this.view) return;
+        // Disposed before the view changes, so the old requests cannot report to the new view.
+        if (uploadLoader != null) uploadLoader.dispose();
+        if (deleteLoader != null) deleteLoader.dispose();
         this.view = view;
+        if (view == null) return;
         // The flag picks the progress state: true shows uploading, false shows removing. Both
         // handlers share the stop and error actions.
         uploadLoader = new RequestHandler<>(startCallback(true), stopCallback(), errorCallback(), uploadedCallback());
